A review row that opens and closes shows its state only through the arrow picture and the presence of the odds list. Someone using a screen reader hears a card that can be activated, with nothing to say whether it is open or what activating it will do, and the score "45-2" can be read as a subtraction or a range. Enabled rows should let assistive services tell open from closed, offer expanding or collapsing, and describe a tap as "Show odds" or "Hide odds". The score should be spoken as "45 for 2". On-screen texts and ordinary taps stay as they are.

The row has two states, and bind expresses them purely visually. When reviewItem.selected is true the icon gets ic_up_arrow and the container is expanded; otherwise the row gets the down arrow and a collapsed container. No description goes with the drawable there, and nothing in that branch tells the accessibility framework that the card has an open and a closed form. A screen reader finds a clickable card with some text in it, and its user has to activate it and explore to learn what changed.

The score line has a smaller version of the same problem. It is built for the eye as team, score, hyphen, wicket. Speech engines differ in what they do with a hyphen between two numbers: some say "minus", some say "to", some drop it. In cricket the spoken form is "for", so the row should supply that itself rather than leave it to the engine.

For the open and closed state I want the platform's own vocabulary, which is the pair of expand and collapse actions on the accessibility node. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. TalkBack derives its announcement from that, in the user's language, so I need no state words of my own. Setting an explicit state description as well would probably make some readers say the same thing twice, so I leave that out.

The tempting shortcut is to set everything in bind from reviewItem.selected. I don't trust that to stay right between binds. The click listener is constructed with the item, the binding and the holder, so it has all it needs to show or hide the container directly. Whether it does that or asks for a rebind still has to be checked, but a value stored at bind time is only correct in the second case. I therefore read the container's visibility at the moment the service asks, which is correct in both.

That leads to an AccessibilityDelegateCompat on binding.card, installed once in init beside the nested recycler setup. Because it holds no copy of the row's state, bind has nothing to refresh and a recycled holder cannot carry over an old answer. It is an inner class since it needs the binding. The compat classes come from androidx.core, which the file already uses for ContextCompat, so there is no new dependency.

The ordinary click deserves a label too, because a generic "double tap to activate" says little. Adding an action with the click id and the text "Show odds" or "Hide odds" gives the card's existing click a name and does not create a second click. These are English literals. String resources would be nicer, but they would reach beyond this class, and the score text next to them is already assembled in code. I keep the wording neutral about overs because the row can also stand for a set of balls.

Carrying out the two new actions should not duplicate any toggling logic. The card already has a MatchLineClickListener attached on every bind, and that is the path a finger takes, so the delegate calls performClick on the host. Whatever bookkeeping the listener does on a tap then happens for an assistive request as well. I assume the listener toggles the row; that is worth confirming, since the actions are only truthful if it does.

Expand and collapse are requests for a particular state, though, while a click is probably a toggle. If a service sends expand to a row that is already open, perhaps because its copy of the node is out of date, a plain click would close it, the opposite of what was asked. So the delegate compares the wanted state with the current one and returns false when they already agree.

Disabled rows need care as well. bind sets both isClickable and isEnabled on the card from the same flag, yet it attaches the listener regardless, and View.performClick does not consult isEnabled. Without a check, an expand request could open a row that a finger cannot. The delegate therefore offers neither the expand or collapse action nor the click label on a disabled card, and it refuses both requests if they arrive anyway.

Take an enabled, unselected row with team "AUS", score 45 and wicket 2. At present the score view shows "AUS: 45-2", bind gives it no separate description, and the card offers only its bare click. With the new lines the view still shows "AUS: 45-2" while its description is "AUS: 45 for 2", and the card offers expand plus a click labelled "Show odds". Once the container is visible, the same card offers collapse and "Hide odds", with or without another bind in between.

Now take a holder that showed that row and is then bound to an item whose odds list is empty. The present lines blank the text, and that suffices because the text is all there is. Once there is a description, blanking the text alone would leave "AUS: 45 for 2" being spoken for an unrelated row. The empty branch therefore sets the description to null. The null matters more than it looks, since a description takes precedence over the text when it is read out.

I considered giving the whole card one composed description covering the over, the summary and the score. I decided against it because a description on a group tends to replace the text of its children, so anything else inside the card could fall silent. Describing only the score view corrects the one piece that reads badly and leaves the other texts to speak for themselves.

A test should bind an enabled row in both states and look at the card's node: expand with "Show odds" when collapsed, collapse with "Hide odds" when expanded. It should change the container's visibility without rebinding and see the answer follow. It should check that expanding an open row returns false and never reaches the click listener, that a disabled card offers and performs neither action, and that rebinding from a scored row to one without odds clears the description. Last, it should pin that the visible score text is still "AUS: 45-2".

@@ -3,14 +3,21 @@
  * latest score, plus a collapsible container with a nested list of that row's Odds. The
  * constructor inflates the layout and wires the nested adapter once. bind reapplies visibility,
  * the arrow icon, the texts and the list contents from the TeamReviewItem on every call. destroy
- * releases the nested adapter and the listener.
+ * releases the nested adapter and the listener. For accessibility services the card is a row that
+ * can be expanded and collapsed, and the score is given in its spoken form.
  */
 package app.ralvanix
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.OddsHistoryItemBinding
@@ -48,6 +55,9 @@
             ViewUtils.disableItemAnimations(this)
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         }
+        // Set once. The delegate looks at the views whenever it is asked, so bind has nothing to
+        // refresh on it.
+        ViewCompat.setAccessibilityDelegate(binding.card, ExpandableRowDelegate())
     }
 
     override fun bind(item: ListItem) {
@@ -67,7 +77,8 @@
         }
         val context = itemView.context
         // A selected row shows the up arrow and an expanded container, and an unselected row shows
-        // the down arrow and a collapsed one.
+        // the down arrow and a collapsed one. The arrow is only visual; ExpandableRowDelegate
+        // reports the same state to accessibility services from the container's visibility.
         if (reviewItem.selected) {
             binding.icon.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.ic_up_arrow)
@@ -104,8 +115,13 @@
             val summaryText =
                 "${reviewItem.team}: ${latest.score}-${latest.wicket}"
             binding.oddsText.text = summaryText
+            // The hyphen may be read out as "minus" or "to", so the spoken form uses "for".
+            binding.oddsText.contentDescription =
+                "${reviewItem.team}: ${latest.score} for ${latest.wicket}"
         } else {
             binding.oddsText.text = ""
+            // A recycled holder must not go on speaking the score of its previous row.
+            binding.oddsText.contentDescription = null
         }
         odds.forEach {
             items.add(it)
@@ -117,13 +133,64 @@
             isClickable = enabled
             isEnabled = enabled
             // A new listener is attached on each bind, carrying this item, the binding and this
-            // holder.
+            // holder. The expand and collapse accessibility actions go through it as well.
             setOnClickListener(MatchLineClickListener(item, binding, this@OddsHistoryDelegate, 2))
         }
     }
 
 
     class OddsHistoryAdapter : MatchListAdapter()
+
+    /**
+     * Presents the card to accessibility services as a row that can be expanded and collapsed. Both
+     * actions are carried out as a click on the card, so they do what a tap does.
+     */
+    private inner class ExpandableRowDelegate : AccessibilityDelegateCompat() {
+
+        // Read from the view and not from the item: the click listener holds the binding too, and
+        // the container may change without a new bind.
+        private val isExpanded: Boolean
+            get() = binding.container.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isEnabled) {
+                return
+            }
+            val expanded = isExpanded
+            info.addAction(
+                if (expanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+            // Same id as the card's own click, so this only puts a label on it.
+            info.addAction(
+                AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    if (expanded) "Hide odds" else "Show odds"
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantExpanded = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // performClick does not look at isEnabled, and a click on a row that is already in the
+            // wanted state would turn it the other way.
+            if (!host.isEnabled || wantExpanded == isExpanded) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
 
     /**
      * After this call, bind still refills items but no longer updates a nested adapter.
